Fields declared as float or as an enum are silently left unset when JSON is mapped onto objects, even though the JSON carries a plain number or a constant name for them. Such fields should be filled, and an unknown enum name should fail clearly rather than be lost.

The field walk in toObject picks a JSON getter by the field's declared type. It covers int, long, double, boolean and String, in primitive and boxed form. Every other type falls into the final else, which skips the field; its comment names float among the skipped types. So a config class with a float weight or an enum mode keeps its default even when the key is present. Both are common in plain config objects like the ones parseCollection builds, and both have an obvious JSON form: a number, or a string naming the constant.

For float, I read the value with getDouble and narrow it with a cast. The boxed Float that results can be handed to field.set for both a float and a Float field, just as the existing branches box their values. For enums, I check type.isEnum() after the String branch, read the text with getString, and resolve it with Enum.valueOf in a small helper next to newInstance. Enum.valueOf throws IllegalArgumentException for an unknown name. The helper rethrows that as JSONException naming the constant and the enum class, in the same style that newInstance uses to report its class, so callers still only have to handle JSONException. I match names exactly. Case-insensitive or ordinal matching would be guesses about the data.

Nested objects and lists stay skipped, so the comment on the else branch loses float but otherwise stands. The Map path is untouched, so parsing into HashMap still yields string values. A test should cover several cases. A float field given 1.5 should end up as 1.5f. A Float field should work the same way. An enum field given "FAST" should get that constant. An enum field given "fast" should throw a JSONException whose message contains "fast" and the enum's class name.

Take {"ratio":0.25,"mode":"SLOW"} mapped onto a class with a float ratio and an enum mode. Today ratio stays 0.0f and mode stays null. With the new branches, ratio is 0.25f and mode is the SLOW constant. With {"mode":"NOPE"} the result changes from a silently null mode to a JSONException.

@@ -85,10 +85,14 @@
 					value = jsonObject.getDouble(field.getName());
 				} else if (type == boolean.class || type == Boolean.class) {
 					value = jsonObject.getBoolean(field.getName());
+				} else if (type == float.class || type == Float.class) {
+					value = (float) jsonObject.getDouble(field.getName());
 				} else if (type == String.class) {
 					value = jsonObject.getString(field.getName());
+				} else if (type.isEnum()) {
+					value = toEnum(type, jsonObject.getString(field.getName()));
 				} else {
-					// Other types, such as nested objects, lists or float, are skipped silently.
+					// Other types, such as nested objects or lists, are skipped silently.
 					continue;
 				}
 				try {
@@ -102,6 +106,17 @@
 		return obj;
 	}
 
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object toEnum(Class<?> type, String name) throws JSONException {
+		try {
+			// Constants are matched by exact name; an unknown name is rethrown as JSONException
+			// naming the enum.
+			return Enum.valueOf((Class<Enum>) type, name);
+		} catch (IllegalArgumentException e) {
+			throw new JSONException("no constant " + name + " in " + type.getName());
+		}
+	}
+
 	private static Object newInstance(Class<?> cls) throws JSONException {
 		try {
 			// Any construction failure, such as an abstract class or no no-arg constructor, is
